The enabled/selected part of the gallery binding's rebind is harder to follow than it needs to be. The enabled flag is read in two places under different conditions. The selected flag's result is turned into an extra dirty bit only so that enabled gets read a second time. Nine more bits are set on the local flags word, and no later test ever looks at them. The same condition is also checked again inside blocks it already guards. I want this logic cut down to what actually decides the views, so the visibility rules can be read and changed safely. Every card, thumbnail list, image load and progress bar must behave exactly as now, for every combination of dirty bits.

Today executeBindings copies mDirtyFlags into the local dirtyFlags and clears the field. The first reads after that run inside an outer test against 0xff. Within it there are three blocks. Under 0x89 it reads observable.enabled and computes the two enabled-only visibilities for the thumbnails and the animation card. Under 0xf3 it reads searchText and loading. Under 0x8d it reads observable.selected.

After the outer block, a separate block guarded by bit 0x4000 reads observable.enabled again. Then the 0x8d block combines the two flags, so the image card and the gallery card can be shown or hidden.

The real logic hides under a lot of bit bookkeeping. After each boolean is read, the code ORs a pair of "which branch was taken" bits into dirtyFlags: 0x200 and 0x20000 or 0x100 and 0x10000 for enabled, 0x800 and 0x2000 or 0x400 and 0x1000 for the combined value, and 0x8000 or 0x4000 for selected. Of these, only 0x4000 is ever tested again.

The later tests in this method use the masks 0xf3, 0x89, 0x8d and 0x80, plus the one 0x4000 test. Every other bit sits above 0xff and outside those masks, so setting it changes no later decision. dirtyFlags is a local that is never written back, so those bits leave the method with no effect at all.

The single bit that does matter, 0x4000, is a roundabout way of saying "selected came out false inside the 0x8d block, so make sure enabled is known". Its comment explains why it exists. When only field id 40 changed, the dirty word is just 0x4. The 0x89 block is skipped, and without the extra read enabled would stay at its default of false.

The nested checks add noise too. Inside the 0x89 block the branch bits sit behind a second test of the same 0x89 mask. The 0x8d blocks do the same with 0x8d. Inside the 0x4000 block the branch bits sit behind a 0x89 test that never passes in the one case that block exists for.

The simplest correct shape reads both flags together whenever the combined result is needed. 0x89 is a subset of 0x8d, since 0x8d is 0x89 plus 0x4. So if enabled and selected are both read under 0x8d, enabled is current in every case where the 0x89 visibilities are later applied. It is also current whenever the combined value is computed.

That removes the need for the 0x4000 detour and for the second read of enabled. The selected block then has nothing left to do, because selected is read alongside enabled. The combined value becomes a plain observableSelected || observableEnabled. The old ternary returning true when selected, else enabled, means exactly that.

The code itself suggests another approach: keep separate reads and turn the 0x4000 trick into a clearer local boolean. That keeps two reads of the same field under two conditions and two places that must agree. The single read under the wider mask is shorter and has only one source for each flag.

Reading enabled when selected is true, where today it is skipped, has no visible effect. Both are plain field reads on the observable, and when selected is true the combined value is true whatever enabled holds. The enabled-only visibilities are computed under 0x8d but still only applied under 0x89, so a pure selected change still leaves the thumbnails and animation card alone.

I leave the outer 0xff test and the 0xf3 read of searchText and loading where they are. They are correct, and moving them would only re-indent lines without simplifying anything. The apply section at the bottom keeps its masks 0xf3, 0x89, 0x8d and 0x80. The setters and onChangeObservable are untouched, so the bits they set mean what they meant before. The comments on the old 0x89, 0x8d and 0x4000 blocks describe logic that no longer exists, so I replace them with one comment on the new 0x8d read that says why both flags are read there.

First worked example: only field id 40 fires, with selected false and enabled true, so dirtyFlags is 0x4. Today the 0x89 block is skipped and the 0xf3 block is skipped. The 0x8d block reads selected as false and sets 0x4000. The 0x4000 block reads enabled as true. Its inner 0x89 test fails, because 0x4004 & 0x89 is 0. The combined value is true, so the image card becomes VISIBLE and the gallery card GONE. The 0x89 apply is skipped.

With the new lines the same dirty word passes the 0x8d test and reads both flags as false and true. The enabled visibilities are computed but not applied, because 0x4 & 0x89 is 0. The combined value is again true, giving the same VISIBLE and GONE. Now take the same change with selected true and enabled false. Today enabled is never read and stays false. The new code reads it as false. Either way the combined value is true, so the cards end up the same.

Second example: a full invalidate with a null observable, so dirtyFlags is 0x80. Both versions leave every boolean false. The thumbnails become VISIBLE, the animation card GONE, the image card GONE and the gallery card VISIBLE. No image load happens, because searchText stays null. The progress bar colour is applied because 0x80 is set.

A test should drive each single bit, 0x1, 0x4, 0x8 and 0x80, through onChangeObservable, setObservable or invalidateAll, across all four combinations of enabled and selected. It should assert the four visibilities and which views were left untouched. A separate case should set only the callback and check that no visibility changes while the image request is redone.

@@ -132,24 +132,18 @@
         if ((dirtyFlags & 0xffl) != 0) {
 
 
-            // 0x89 is a full invalidate, a replaced observable, or bit 0x8 from field id 86; in
-            // any other case enabled is not read here.
-            if ((dirtyFlags & 0x89l) != 0) {
+            // 0x8d is a full invalidate, a replaced observable, or bit 0x4 or 0x8 from field id 40
+            // or 86. Both flags are read together, because the selected-or-enabled result below
+            // needs both, and 0x89 lies inside 0x8d, so enabled is current whenever the
+            // enabled-only visibilities are applied.
+            if ((dirtyFlags & 0x8dl) != 0) {
 
                     if (observable != null) {
                         // read observable.enabled
                         observableEnabled = observable.enabled;
+                        // read observable.selected
+                        observableSelected = observable.selected;
                     }
-                if((dirtyFlags & 0x89l) != 0) {
-                    if(observableEnabled) {
-                            dirtyFlags |= 0x200l;
-                            dirtyFlags |= 0x20000l;
-                    }
-                    else {
-                            dirtyFlags |= 0x100l;
-                            dirtyFlags |= 0x10000l;
-                    }
-                }
 
 
                 // read observable.enabled ? View.GONE : View.VISIBLE
@@ -169,60 +163,14 @@
                         observableLoading = observable.loading;
                     }
             }
-            // 0x8d adds bit 0x4 (field id 40) to the enabled triggers, because the
-            // selected-or-enabled result below needs both flags.
-            if ((dirtyFlags & 0x8dl) != 0) {
-
-                    if (observable != null) {
-                        // read observable.selected
-                        observableSelected = observable.selected;
-                    }
-                if((dirtyFlags & 0x8dl) != 0) {
-                    if(observableSelected) {
-                            dirtyFlags |= 0x8000l;
-                    }
-                    else {
-                            dirtyFlags |= 0x4000l;
-                    }
-                }
-            }
-        }
-        // Bit 0x4000 means selected came out false, so enabled is read here too. When only 0x4
-        // changed, the 0x89 block was skipped and enabled would otherwise stay false.
-        if ((dirtyFlags & 0x4000l) != 0) {
-
-                if (observable != null) {
-                    // read observable.enabled
-                    observableEnabled = observable.enabled;
-                }
-            if((dirtyFlags & 0x89l) != 0) {
-                if(observableEnabled) {
-                        dirtyFlags |= 0x200l;
-                        dirtyFlags |= 0x20000l;
-                }
-                else {
-                        dirtyFlags |= 0x100l;
-                        dirtyFlags |= 0x10000l;
-                }
-            }
         }
         // Worked case: selected false and enabled true give true, so the image card is shown and
         // the gallery card hidden. With both false, the gallery card shows and the image card is
         // hidden.
         if ((dirtyFlags & 0x8dl) != 0) {
 
-            // read observable.selected ? true : observable.enabled
-            observableSelectedObservableEnabled = ((observableSelected) ? (true) : (observableEnabled));
-            if((dirtyFlags & 0x8dl) != 0) {
-                if(observableSelectedObservableEnabled) {
-                        dirtyFlags |= 0x800l;
-                        dirtyFlags |= 0x2000l;
-                }
-                else {
-                        dirtyFlags |= 0x400l;
-                        dirtyFlags |= 0x1000l;
-                }
-            }
+            // read observable.selected || observable.enabled
+            observableSelectedObservableEnabled = observableSelected || observableEnabled;
 
 
             // read (observable.selected || observable.enabled) ? View.GONE : View.VISIBLE
